Playback progress reporting is unreliable. While content is paused or still loading, the progress worker loops without ever waiting, so it burns CPU for as long as the pause lasts. It also stops for good once the position reaches the duration read when it started, so a seek back or a resume after the end reports no progress. A seek made while paused is never shown, and a control bar attached while paused starts at zero. It runs off the main thread, and release has to fake a position to stop it.

Wanted: progress is reported once a second while playing and never while not playing, without busy waiting. It keeps working after a seek back or a resume after the end, and stops only on release or when new content loads. A seek is reported as soon as it happens, and a newly attached control bar gets the last position too.

Today progress comes from a worker `Thread` built in `createProgressThread`. Its runnable resets `currentPosition` to 0 and reads `total` once from `getPlayerControl().getDuration()`. It then loops while the control is non-null and `currentPosition < total`. Inside the loop it sleeps 1000 ms only if `isPlaying()` is true, then reads the position. After the wait it checks `isPlaying()` again and calls `notifier.notifyForward` only when that is still true.

The first flaw sits in the sleep. It happens only inside `if (isPlaying())`. When content is paused, buffering or ended but not yet at `total`, neither branch waits. The loop goes straight back to the `while` test, calls `isPlaying()` twice and goes round again. A paused video therefore has a thread spinning at full speed, hammering the control, for as long as the pause lasts.

The second flaw is the exit condition. `total` is read once, when the thread starts. Once `currentPosition` reaches it, the loop ends and the thread is left behind, non-null but finished. Take a 60000 ms content played to the end: the ENDED branch sets `isPaused = true`. A later `play(asset, 10000)` with the same id goes through `mustResume`, `resume()` and `seekTo(10000)`. Nothing starts a new thread on that path, so from then on nothing is reported at all. The same happens for any seek back after the loop has ended.

Third, the thread calls `isPlaying()`, the control and the notifier from a background thread. Meanwhile `addEventListener`, `removeEventListener` and `clearEventListeners()` change the `LinkedList` of listeners on the caller's thread. Stopping also relies on tricks: `release()` sets `currentPosition = getPlayerControl().getDuration() + 1`, commented as a hack to end the loop, and then interrupts. `addEventListener` interrupts and recreates the thread so that a replacing control bar gets fresh progress.

I replace the thread with a tick scheduled on `mHandler`, which the constructor already builds on the main looper. `_progressUpdater` becomes a runnable built once in the constructor. Each round checks a volatile `progressRunning` flag. If the control exists, an asset is loaded and `isPlaying()` is true, it reads the position into `currentPosition` and calls `notifyForward`. Either way it then reposts itself with `postDelayed` after `PROGRESS_INTERVAL_MS`, which is 1000. While paused, the cost is one cheap check per second instead of a spin.

Because the tick no longer compares against a stale duration, it never ends by itself. `stopProgressUpdates()` ends it by clearing the flag, calling `removeCallbacks` and resetting `currentPosition` to 0. `startProgressUpdates()` stops any previous tick first, so only one is ever scheduled, and then posts the first round one interval later, just as the old thread slept before its first read.

I considered keeping the thread and adding a sleep in the not-playing branch. That would fix the spin, but the frozen `total`, the cross-thread listener access and the interrupt and duration hacks would all remain. The main looper already carries every other notification, since `Notifier` gets that handler. `removeCallbacks` gives an immediate, race-free stop that `interrupt()` never gave. I also considered stopping the tick on completion and restarting it in `resume()`. But the ENDED path sets `isPaused` while ExoPlayer can still play again after a seek, so the rule "stop only on release or new content" is simpler and covers every route back into playback.

The start and stop points follow from that rule. The first-READY branch of `onPlayerStateChanged` and `MediaPlayerListener.onPrepared` call `startProgressUpdates()` where they used to call `createProgressThread()`. `firstStart` calls `stopProgressUpdates()` when it reloads, right after clearing `mUrlResolved`. Before, the old thread kept running while the new ExoPlayer was built, and it read the new control for the new asset during loading. `release()` calls `stopProgressUpdates()` after stopping and resetting the control, which removes the duration hack and the interrupt block.

Seeking is the other part of the gap. A tick reports only while playing, so a seek made while paused never moved the listeners' position. `seekTo` now calls a small `reportSeekPosition(msec)` helper after the control seeks. When an asset is loaded, the helper sets `currentPosition` and sends `notifyForward` with the target at once. I report the requested `msec` and not a fresh `getCurrentPosition()`, because a player may not have applied the seek yet at that instant. The start-position seeks in the READY branch and in `onPrepared` get the same report. With `autoPlay` false, `pause()` follows straight after, so a bar there now shows the start position instead of 0. `onPrepared` keeps calling `mediaPlayer.seekTo` directly, as before.

In `addEventListener`, `thread != null` becomes `progressRunning`, and the interrupt-and-recreate block goes away because the running tick iterates `listeners` on its next round and reaches the new bar. The replay of preparing, play-begins and, if paused, pause stays. I add a `notifyForward` with `currentPosition` between play-begins and pause, so a bar attached while paused shows where the content stands. One visible difference: the old `thread` was never nulled on reload, so a bar added during a second content's loading got play-begins for content that had not begun. Now `progressRunning` is false from the reload until READY, so no replay happens in that window.

The package-private `thread` field stays declared, because code in the same package might read it. Its comment now says it is never started and stays null, and progress runs on the handler. `currentPosition` also stays, with a comment for its new meaning: the last position reported by a tick or a seek, reset to 0 when progress stops. The class header comment no longer speaks of launching a progress thread.

Edge cases: exceptions from the control inside a tick are logged, and the round is skipped instead of ending progress for good as the old catch did. `isPlaying()` already turns a `NullPointerException` into false. During a reload on API 16 and above `getPlayerControl()` is briefly null, but the tick has been stopped by then anyway. `removeCallbacks` is safe to call from any thread, and the flag is volatile in case `firstStart` runs off the main thread.

For the 60000 ms example, after the end and `play(asset, 10000)`, listeners now get forward 10000 immediately. Then they get one forward per second with the read positions while playing. Previously they got nothing. For a pause lasting 5 s, the old code spun continuously. The new code runs 5 rounds and sends no notifications.

A Robolectric test driving the main looper should pin this down. While playing, advancing 1000 ms gives exactly one forward. While paused, advancing several seconds gives none. `seekTo(5000)` while paused gives one forward of 5000 at once. After `release()`, no forward arrives however far the clock advances. After a reload, no tick fires until READY. A control bar added while paused receives preparing, play-begins, forward with the last position and pause, in that order.

@@ -4,8 +4,9 @@
  * main-looper handler. play leads to firstStart, which either probes the asset's own URL or asks
  * the StreamUrlResolver. onResolved probes the resolved URL with a HEAD request, checkContentType
  * probes again to detect HLS from Content-Type, and init prepares the chosen player. ExoPlayer
- * state callbacks or the MediaPlayer listener then start playback, launch a progress thread and
- * report completion or errors. Shared flags such as isLoading, isPaused, urlResolved and
+ * state callbacks or the MediaPlayer listener then start playback, start a once-a-second progress
+ * tick on the main-looper handler and report completion or errors. The tick runs until release or
+ * the next content load. Shared flags such as isLoading, isPaused, urlResolved and
  * mUrlResolved tie these asynchronous steps together.
  */
 package com.sytenex.playercore.audioplayer.player;
@@ -93,7 +94,8 @@
     private boolean isHlsContent = false;
     private Handler mHandler;
     /**
-     * Progress reporting thread; it is interrupted before a new one replaces it and on release.
+     * Kept for code that may still read it; it is never started and stays null. Progress is
+     * scheduled on mHandler through _progressUpdater instead.
      */
     Thread thread;
     private ExoPlayerControl exoPlayerControl;
@@ -118,8 +120,8 @@
     private static final int RENDERER_BUILDING_STATE_BUILDING = 2;
     private static final int RENDERER_BUILDING_STATE_BUILT = 3;
     /**
-     * Last position read by the progress thread; its loop ends once this reaches the duration read
-     * when the thread started.
+     * Last position reported as progress, by a tick or by a seek; reset to 0 whenever progress
+     * stops, which happens on release and when new content starts loading.
      */
     int currentPosition = 0;
     /**
@@ -143,6 +145,21 @@
      */
     private final RtveHttpClient mRtveHttpClient;
 
+    /**
+     * Milliseconds between two progress ticks.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * True while a progress tick is scheduled on mHandler for the loaded content; a control bar
+     * that replaces another only gets the state replay while it is true.
+     */
+    private volatile boolean progressRunning = false;
+
+    /**
+     * Progress tick, built once and reposted on mHandler every PROGRESS_INTERVAL_MS while
+     * progressRunning is true.
+     */
     private Runnable _progressUpdater;
 
     @Inject
@@ -161,6 +178,7 @@
         this.mediaPlayer.setOnErrorListener(playerListener);
 
         mHandler = new Handler(context.getMainLooper());
+        _progressUpdater = createProgressUpdater();
 
         notifier = new Notifier(mHandler);
         mediaPlayerControl = new MediaPlayerControl(mediaPlayer);
@@ -199,21 +217,16 @@
                 listeners.remove(currentListener);
                 listeners.add(listener);
 
-                // A control bar replacing another while a progress thread exists gets a fresh
-                // progress thread and a replay of preparing, play-begins and, if paused, pause, so
-                // it shows the state of the asset already loaded.
-                if (listener instanceof VideoControlBarManager && thread != null) {
-
-                    if (thread == null || thread.isInterrupted()) {
-
-                    } else {
-                        thread.interrupt();
-                        createProgressThread();
-                    }
+                // A control bar replacing another while progress runs gets a replay of preparing,
+                // play-begins, the last reported position and, if paused, pause, so it shows the
+                // state of the asset already loaded. The running tick iterates the listeners on
+                // each round, so the new bar gets later progress without restarting it.
+                if (listener instanceof VideoControlBarManager && progressRunning) {
 
                     if (asset != null) {
                         notifier.notifyPreparing(listeners, asset, getPlayerControl());
                         notifier.notifyPlayBegins(listeners, asset, getPlayerControl());
+                        notifier.notifyForward(listeners, asset, currentPosition);
                         if (isPaused) {
                             notifier.notifyPause(listeners, asset, getPlayerControl());
                         }
@@ -353,6 +366,10 @@
             // comparison in checkContentType's callback and is dropped.
             mUrlResolved = null;
 
+            // The previous content's progress stops here, so no tick reads the new control or
+            // reports for the new asset before it is ready.
+            stopProgressUpdates();
+
             if (mExoPlayer != null) {
                 mExoPlayer.release();
                 mExoPlayer = null;
@@ -393,57 +410,72 @@
             notifier.notifyRelease(listeners, asset);
 
             getPlayerControl().reset();
-            currentPosition = getPlayerControl().getDuration() + 1; // Hack para que pare el thread de avance.
-        }
-
-        // Interrupting ends the progress loop through its InterruptedException handler, or lets it
-        // run out when the next wait starts.
-        if (thread != null && !thread.isInterrupted()) {
-            thread.interrupt();
-            thread = null;
-        }
-    }
-
-    private void createProgressThread() {
-
-        // Every second while playing, reads the position and reports it as forward progress. The
-        // loop ends when the position reaches the duration read at start, when the control becomes
-        // null, or on interruption or any exception; with a total of 60000 ms, reading 60000 ends
-        // it.
-        _progressUpdater = new Runnable() {
+        }
+
+        // No tick stays scheduled, so nothing more is reported for the released content.
+        stopProgressUpdates();
+    }
+
+    /**
+     * Builds the progress tick. Each round runs on the main looper: while playing it reads the
+     * position and reports it as forward progress; while paused, loading or ended it reports
+     * nothing and only schedules the next round one interval later, so it never busy-waits. The
+     * ticks end only through stopProgressUpdates, so a seek back or a resume after the end keeps
+     * being reported.
+     */
+    private Runnable createProgressUpdater() {
+        return new Runnable() {
+            @Override
             public void run() {
-                currentPosition = 0;
-                // Initially get the maxduration
-                final int total = getPlayerControl().getDuration();
-
-                while ((getPlayerControl() != null) && (currentPosition < total)) {
+                if (!progressRunning) {
+                    return;
+                }
+
+                PlayerControl control = getPlayerControl();
+                if (control != null && asset != null && isPlaying()) {
                     try {
-                        if (isPlaying()) {
-                            Thread.sleep(1000);
-                            currentPosition = getPlayerControl()
-                                    .getCurrentPosition();
-
-                        }
-                    } catch (InterruptedException e) {
-                        return;
+                        currentPosition = control.getCurrentPosition();
+                        notifier.notifyForward(listeners, asset, currentPosition);
                     } catch (Exception e) {
-                        return;
-                    }
-                    // Checked again after the wait, so a pause during the sleep sends no progress
-                    // for that round.
-                    if (isPlaying()) {
-                        notifier.notifyForward(listeners, asset, currentPosition);
+                        // A control that fails to answer skips this round only.
+                        Log.d(TAG, e.toString());
                     }
                 }
+
+                mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         };
-
-        // The thread of the previous content stops, so one thread reports at a time.
-        if (thread != null) {
-            thread.interrupt();
-        }
-        thread = new Thread(_progressUpdater);
-        thread.start();
+    }
+
+    /**
+     * Starts progress for the content that just became ready. Any tick still scheduled is removed
+     * first, so one tick reports at a time; the first round runs one interval after the start.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        progressRunning = true;
+        mHandler.postDelayed(_progressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Removes any scheduled tick and resets the last reported position.
+     */
+    private void stopProgressUpdates() {
+        progressRunning = false;
+        mHandler.removeCallbacks(_progressUpdater);
+        currentPosition = 0;
+    }
+
+    /**
+     * Reports a seek target as progress at once, so listeners see it even while paused, when no
+     * tick reports anything. The requested position is used because the player may not have
+     * applied the seek yet.
+     */
+    private void reportSeekPosition(int msec) {
+        if (asset != null) {
+            currentPosition = msec;
+            notifier.notifyForward(listeners, asset, msec);
+        }
     }
 
     @Override
@@ -590,9 +622,12 @@
 
     @Override
     public void seekTo(int msec) {
-        // Without a control the seek is ignored.
-        if (getPlayerControl() != null)
+        // Without a control the seek is ignored; otherwise the target is reported as progress at
+        // once.
+        if (getPlayerControl() != null) {
             getPlayerControl().seekTo(msec);
+            reportSeekPosition(msec);
+        }
     }
 
     @Override
@@ -627,12 +662,13 @@
                         // Listo para reproducir
                         if (isLoading) {
                             getPlayerControl().start();
-                            createProgressThread();
+                            startProgressUpdates();
                             isLoading = false;
                             completionHlsNotified = false;
                             notifier.notifyPlayBegins(listeners, asset, getPlayerControl());
                             if (startPosition > 0) {
                                 getPlayerControl().seekTo(startPosition);
+                                reportSeekPosition(startPosition);
                             }
                             if (!autoPlay) {
                                 pause();
@@ -860,11 +896,11 @@
         @Override
         public void onPrepared(MediaPlayer player) {
 
-            // Mirrors the first-READY branch of onPlayerStateChanged: start, progress thread,
-            // play-begins, then the optional seek and pause.
+            // Mirrors the first-READY branch of onPlayerStateChanged: start, progress tick,
+            // play-begins, then the optional seek, reported at once, and pause.
             player.start();
 
-            createProgressThread();
+            startProgressUpdates();
 
             isLoading = false;
             prepared = true;
@@ -873,6 +909,7 @@
 
             if (startPosition > 0) {
                 mediaPlayer.seekTo(startPosition);
+                reportSeekPosition(startPosition);
             }
             if (!autoPlay) {
                 pause();
